The photo grid for an enterprise card entry hard-codes nine as the point where the add cell disappears. Some screens need a different limit, and today they have no way to set one. A caller launching a picker also cannot ask how many more photos fit. The limit should be settable when the adapter is created and also changeable later, with nine staying the default. Once the limit is reached, the add cell should never appear, even if the entry already holds more images than that. Callers should be able to read both the limit and the remaining room.

Right now the adapter ties its idea of "full" to the literal 9 in two places. getCount returns 1 for an empty image list, exactly 9 when there are nine images, and the size plus one otherwise. getItem has its own check against 9 to decide which branch to take. isShowAddItem has no limit at all. It treats the cell at position == size as the add cell, which works for nine images only because getCount never produces a cell at position 9 in that case. So the limit lives in two separate literals and in one hidden interplay between getCount and isShowAddItem.

The gap is that a screen wanting, say, three photos per entry has no way to get that behaviour, short of copying the class. Beyond that, getCount uses an equality test. With ten images in the entry, perhaps from data loaded off a server, it returns 11 and shows an add cell after the limit has already been passed. Once there is a real limit, "at or above the limit" is the condition that matters, not "exactly at it".

I want one field, maxCount, initialised from a DEFAULT_MAX_COUNT of 9. The two-argument constructor stays and delegates to a new three-argument one, so existing callers keep their current behaviour with nine as the limit. A setter lets a screen change the limit after construction, and it calls notifyDataSetChanged so the grid redraws straight away. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A limit of zero would make getCount return 0 for an empty entry, and the grid would have nothing to tap.

getCount becomes a plain comparison: if the size is at or above maxCount, the cell count is the size, otherwise it is the size plus one. This also covers the empty case without a special branch, because maxCount is at least 1 and an empty list therefore gives one cell. I keep its existing direct call to getImgs().size(). Changing how it handles a null image list is not part of this task, and the current behaviour there is left alone.

I considered leaving isShowAddItem alone and relying on getCount never reaching position == size when full. The dependency is fragile, though, and easy to break, so I make the rule explicit: the add cell shows only when size < maxCount and position == size. The getView comment about three images (positions 0 to 2 load photos, position 3 shows the add icon) stays true under the default limit. Its javadoc gets a sentence about the limit.

In getItem I only swap the literal 9 for maxCount and keep the equality. The method's branches are odd, returning an entry from list in the full case, but reshaping them is a different concern. Keeping == means that under the default limit, getItem returns exactly what it returns today for every size.

For callers that open a picker, getRemainingCount returns maxCount minus the image count, clamped at zero. Like isShowAddItem, it treats a null image list as empty. The clamp matters when setMaxCount lowers the limit below the current image count. I deliberately do not trim the images in that case: the photos belong to the caller's WapContentBean, and silently dropping some would lose data. The grid simply stops offering the add cell and shows every existing photo. getMaxCount is there so a caller can show the limit in a hint.

Worked examples help here. With the default limit and three images, getCount gives 4 both before and after the change, and position 3 is the add cell. With nine images, it gives 9 both before and after, with no add cell, and getRemainingCount is 0. With ten images, the present lines give 11 cells, and isShowAddItem(10) is true, so a tenth-plus-one add cell appears. The new lines give 10 cells and no add cell. This is the one change visible to existing callers, and it only affects entries already over nine. With a limit of 3 and three images, the new lines give 3 cells, isShowAddItem(3) is false, and getRemainingCount is 0. With two images, they give 3 cells, position 2 is the add cell, and getRemainingCount is 1.

There are a few edge cases to keep in mind. setMaxCount may be called before setList. It then calls notifyDataSetChanged on an adapter whose list is still empty. That is harmless as long as the adapter is not yet attached, which is the same precondition the class comment already states for setList. The delete path is unchanged: removeImg shrinks the list and redraws. After a delete from a full grid, the size drops below maxCount and the add cell comes back, which is the behaviour we want.

A test should pin down several things. getCount for sizes 0, maxCount - 1, maxCount and maxCount + 1, under both the default and a custom limit. isShowAddItem at position == size when the grid is full versus not full. getRemainingCount after lowering the limit below the current size, expecting 0 rather than a negative number. The rejection of 0 and of negative limits in both the constructor and the setter.

@@ -32,11 +32,30 @@
      */
     private int itemPosition;
     private Context activity;
+    /**
+     * Limit used when none is given: once this many images are shown the add cell disappears.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images the grid accepts; at or above this count no add cell is shown. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EnterpriseDetailPhotoAdapter(Context mcontext,int itemPosition) {
+        this(mcontext, itemPosition, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos the grid accepts before the add cell disappears; must be at least 1
+     */
+    public EnterpriseDetailPhotoAdapter(Context mcontext,int itemPosition,int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         activity = mcontext;
         list = new ArrayList<>();
         this.itemPosition=itemPosition;
+        this.maxCount = maxCount;
     }
     private void removeImg(int position){
         list.get(itemPosition).getImgs().remove(position);
@@ -56,16 +75,43 @@
         return list;
     }
 
+    /**
+     * Sets the most photos the grid accepts; the add cell is hidden once this many are shown.
+     * Photos already in the list are kept even if there are more than the new limit.
+     * @param maxCount must be at least 1
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached, never below zero; a null
+     * image list counts as empty.
+     */
+    public int getRemainingCount(){
+        int size = list.get(itemPosition).getImgs() == null ? 0 : list.get(itemPosition).getImgs().size();
+        return Math.max(0, maxCount - size);
+    }
+
     @Override
     public int getCount() {
-        // Cell count is the image count plus one for the add cell, except that nine images give
-        // exactly nine cells and no add cell; e.g. 0 images give 1 cell, 3 give 4, 9 give 9.
-        return list.get(itemPosition).getImgs().size() == 0 ? 1 : (list.get(itemPosition).getImgs().size() ==9 ? 9 : (list.get(itemPosition).getImgs().size() + 1));
+        // Cell count is the image count plus one for the add cell, except that once the image
+        // count reaches maxCount there is no add cell; e.g. with the default of 9, 0 images give
+        // 1 cell, 3 give 4, 9 give 9, 10 give 10.
+        int size = list.get(itemPosition).getImgs().size();
+        return size >= maxCount ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(itemPosition).getImgs() != null && list.get(itemPosition).getImgs().size() == 9 ? list.get(position) :
+        return list.get(itemPosition).getImgs() != null && list.get(itemPosition).getImgs().size() == maxCount ? list.get(position) :
                 (list.get(itemPosition).getImgs()!=null && position-1 >=0  && position<= list.get(itemPosition).getImgs().size() ? list.get(itemPosition).getImgs().get(position - 1) : null);
     }
 
@@ -116,11 +162,12 @@
         return convertView;
     }
     /**
-     * A null image list counts as size zero, making position 0 the add cell.
+     * A null image list counts as size zero, making position 0 the add cell. Once the image count
+     * reaches maxCount there is no add cell at all.
      */
     private boolean isShowAddItem(int position) {
         int size = list.get(itemPosition).getImgs() == null ? 0 : list.get(itemPosition).getImgs().size();
-        return position == size;
+        return size < maxCount && position == size;
     }
 
     class ViewHolder {
